In the password field, what separates masked from plain text is decided in several unrelated places. The text transformation is chosen in one conditional, the toggle's icon in another and its accessibility label in a third. All of them read a mutable state through one-line helpers, and the toggle button changes that state itself. Nothing ties the three choices together, so a future change can easily leave them out of step.

Please rework this so that each mode is described once and the field alone controls the switch. What users see, what the toggle callback receives and when, and what is saved should stay unchanged.

PasswordField creates a saveable MutableState holding false and reads it through isPasswordVisible to choose between VisualTransformation.None and PasswordVisualTransformation. It then hands the state object itself to PasswordVisibilityToggle. The toggle reads the same state twice more, once for iconRes and once for description. So one Boolean is interpreted in three separate conditionals, spread over two composables.

The present code is not wrong in its results. All three conditionals agree today, and the comment in the toggle says that the icon and its label always match. That guarantee holds only because somebody wrote the branches the same way round each time. Nothing in the structure would stop someone from swapping one pair of branches or restyling only one of them.

The second awkward point is ownership. The header says that PasswordField owns the visibility state, yet the write happens in togglePasswordVisibility, which the toggle calls with the MutableState it was given. To learn when the flag changes, I have to follow it from the field into the toggle, then into togglePasswordVisibility and finally into setPasswordVisible. The typealias and the three small helpers add names to that path, but they add no rule of their own.

The naming of the callback makes this harder to follow. The toggle declares onToggle as a function that takes a parameter called password, while the value passed to it is the toggle's current description. The call is harmless, but the signature is misleading. Since I am reshaping this composable anyway, its own parameter should say description.

What I want is one value per mode that carries everything the mode determines: the visual transformation, the toggle's icon and the toggle's label. A private enum with the entries Masked and Plain fits, because there are exactly two modes and each has a fixed set of resources. PasswordField then makes a single choice from the flag, and the rest of the UI reads properties of the chosen entry. A mismatch would then have to be written inside a single entry, where the three values sit next to each other.

I considered a state holder class with a visible property, a toggle method and derived properties. It would also gather the logic, but rememberSaveable would then need a custom Saver for it, and the saved form of the flag would change. Two modes and one flip do not justify that. I also considered saving the enum itself in place of the Boolean, but that changes what goes into saved state for no gain to the user. Keeping mutableStateOf(false) inside rememberSaveable saves the same kind of object as now, and the enum is derived from it on each composition.

With the state kept as it is, I can use property delegation in PasswordField, so passwordVisible reads as a plain Boolean variable. That needs the getValue and setValue imports from the Compose runtime, and the MutableState import loses its purpose once the typealias is gone. The delegate still reads and writes the same snapshot state, so PasswordField stays subscribed to it and recomposes when it changes.

The toggle becomes a composable that only renders. It receives a presentation and an onToggle function, resolves the label with stringResource, and calls onToggle with that label on click. The flip moves into the lambda that PasswordField passes in its trailingIcon slot. As a result the flag is declared, read and written within one function, and the header's claim about ownership becomes accurate.

The order inside the click has to survive the move. Today togglePasswordVisibility calls onToggle(description) first and writes the negated value afterwards. A callback therefore runs before the visibility changes, and if it throws, the write never happens. The new lambda calls showOrHidePassword(description) and only then assigns passwordVisible, so both properties hold.

Two clicks that arrive before a recomposition are the other edge case. Today the label is captured during composition, whereas the negation reads the state at click time. Two such clicks therefore report the same label twice and bring the flag back to where it began. In the new code the label is still captured in the toggle, and passwordVisible is a delegated property, so the negation still reads the current value. I must not negate a copy taken during composition, because the second click would then write the same value as the first.

As an example, take a fresh field, where the flag is false. Under the present lines the transformation masks with '\u25cf', the icon is authtoolkit_password_visibility_icon, and the label comes from authtoolkit_show_password. A click passes that show-password text to the callback and sets the flag to true. Under the new lines false selects Masked, whose three properties are those same three values, and a click passes the same text and also sets the flag to true.

From that point the flag is true. The present conditionals give VisualTransformation.None, authtoolkit_password_visibility_off_icon and the text of authtoolkit_hide_password. Plain holds exactly these, so the next click reports the hide-password text and returns the flag to false. The crossing is deliberate: the icon and label describe what a click will do, while the transformation describes what is shown now. I will say so in the enum's comment, since someone reading the entries could mistake it for an error.

One small runtime difference is that the mask transformation is now created once with the enum entry, whereas today it is constructed whenever PasswordField composes with the flag false. The mask character is its only argument and never varies, so sharing one instance should be safe. The enum stores resource identifiers and not resolved strings, so the label is still looked up through stringResource during composition and follows the current locale.

A Compose UI test should pin down the sequence rather than the structure. It should start with the show label displayed, click, and assert that the callback received the show text and that the node now carries the hide label and the typed text is plain. It should then click again and assert the reverse, with the hide text reported and the mask back. A state restoration check after one click would confirm that plain text mode is still saved. The comments that mention the shared state also need to match the new arrangement, including the file header.

@@ -1,9 +1,9 @@
 /*
  * Renders a masked password input whose trailing button switches between hidden and plain text,
  * and which submits sign-in from the keyboard's Done action. PasswordField owns a saveable Boolean
- * visibility state and passes it to PasswordVisibilityToggle, which reads it to pick the icon and
- * label and flips it on click. The small private helpers all act on that one MutableState, so each
- * flip recomposes both the field's transformation and the toggle. Pressing Done calls signIn with
+ * visibility flag and is the only place that flips it. PasswordPresentation lists everything that
+ * differs between the two modes, and PasswordVisibilityToggle just renders the one it is given, so
+ * each flip updates the field's transformation and the toggle together. Pressing Done calls signIn with
  * the username and password this composition received, then clears focus.
  */
 package uk.co.quarator.authtoolkitnativeauthui.ui.textFields
@@ -14,9 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -44,11 +45,10 @@
 ) {
     // rememberSaveable keeps the flag across recomposition and configuration changes; it starts
     // false, so the password is masked until the user first taps the toggle.
-    val passwordVisible = rememberSaveable { createPasswordVisibilityState() }
-    // Reading the state here subscribes PasswordField to it, so a flip swaps between showing the
-    // text as typed and masking every character with the given glyph.
-    val passwordVisualTransformation =
-        if (isPasswordVisible(passwordVisible)) VisualTransformation.None else PasswordVisualTransformation('\u25cf')
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    // Reading the flag here subscribes PasswordField to it. This is the only place where the flag
+    // is interpreted; the field and its toggle both take their appearance from the result.
+    val presentation = if (passwordVisible) PasswordPresentation.Plain else PasswordPresentation.Masked
     // The focus manager is read during composition because the onDone lambda runs outside
     // composition and cannot read a CompositionLocal itself.
     val focusManager = LocalFocusManager.current
@@ -60,7 +60,15 @@
         errorUiState = errorUiState,
         fieldHeight = deviceType.fieldHeight,
         trailingIcon = {
-            PasswordVisibilityToggle(showOrHidePassword, passwordVisible)
+            PasswordVisibilityToggle(
+                presentation = presentation,
+                onToggle = { description ->
+                    // Reports the toggle's current description, then flips the visibility. The
+                    // negation reads the flag at click time, not the value seen in composition.
+                    showOrHidePassword(description)
+                    passwordVisible = !passwordVisible
+                }
+            )
         },
         keyBoardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
@@ -75,58 +83,45 @@
             )
         }),
         textFieldLabel = stringResource(R.string.authtoolkit_password),
-        visualTransformation = passwordVisualTransformation,
+        visualTransformation = presentation.visualTransformation,
         modifier = modifier,
     )
 }
 
 /**
- * One MutableState shared by the field and its toggle; the helpers below are its only readers and
- * writers in this file.
+ * Everything that differs between a masked and a plain text password. The transformation describes
+ * how the text is shown now, while the toggle's icon and label describe what a click will do, so
+ * the masked entry carries the "show" resources and the plain entry the "hide" ones.
  */
-private typealias PasswordVisibilityState = MutableState<Boolean>
-
-private fun createPasswordVisibilityState(): PasswordVisibilityState = mutableStateOf(false)
-private fun isPasswordVisible(state: PasswordVisibilityState): Boolean = state.value
-private fun setPasswordVisible(state: PasswordVisibilityState, visible: Boolean) {
-    state.value = visible
+private enum class PasswordPresentation(
+    val visualTransformation: VisualTransformation,
+    val toggleIcon: Int,
+    val toggleLabel: Int
+) {
+    Masked(
+        visualTransformation = PasswordVisualTransformation('\u25cf'),
+        toggleIcon = R.drawable.authtoolkit_password_visibility_icon,
+        toggleLabel = R.string.authtoolkit_show_password
+    ),
+    Plain(
+        visualTransformation = VisualTransformation.None,
+        toggleIcon = R.drawable.authtoolkit_password_visibility_off_icon,
+        toggleLabel = R.string.authtoolkit_hide_password
+    )
 }
 
 @Composable
 private fun PasswordVisibilityToggle(
-    onToggle: (password: String) -> Unit,
-    state: PasswordVisibilityState
+    presentation: PasswordPresentation,
+    onToggle: (description: String) -> Unit
 ) {
-    // Both this icon choice and the description below come from the same read, so the icon and its
-    // accessibility label always match the current state.
-    val iconRes = if (isPasswordVisible(state)) {
-        R.drawable.authtoolkit_password_visibility_off_icon
-    } else {
-        R.drawable.authtoolkit_password_visibility_icon
-    }
-    val description = if (isPasswordVisible(state)) {
-        stringResource(R.string.authtoolkit_hide_password)
-    } else {
-        stringResource(R.string.authtoolkit_show_password)
-    }
+    val description = stringResource(presentation.toggleLabel)
 
     // The lambda captures the description computed in this composition, so while the password is
     // visible onToggle receives the hide-password string.
-    IconButton(onClick = { togglePasswordVisibility(onToggle, description, state) }) {
-        VisibilityIcon(iconRes, description)
+    IconButton(onClick = { onToggle(description) }) {
+        VisibilityIcon(presentation.toggleIcon, description)
     }
-}
-
-// Reports the toggle's current description, then flips the visibility.
-private fun togglePasswordVisibility(
-    onToggle: (password: String) -> Unit,
-    description: String,
-    state: PasswordVisibilityState
-) {
-    onToggle(description)
-    // Negates the value read at click time: true becomes false and false becomes true, and the
-    // write triggers recomposition.
-    setPasswordVisible(state, !isPasswordVisible(state))
 }
 
 @Composable
